invokeWithUrl writes the caller's URL straight into the URLData object returned by the shared URL configuration, and it never looks at mockClass. So one call with a custom URL can change what later calls for the same key resolve to, and mock configuration is ignored on that path only.

The mock path also fails badly. A mock class that cannot be found or created, or that is not a MockService, means the caller either gets no callback at all or gets an exception. Mock data that is empty or malformed crashes the call.

All entry points should handle URLs and mocks the same way. A mock that cannot answer should fall back to the real request.

There are three public entry points: invokeWithUrl and two invoke overloads. The invoke overloads build a temporary URL and hand it to requestParameter. requestParameter copies url, expires, key, mockClass and netType into a fresh URLData, so the configured object is never touched.

invokeWithUrl does not follow this pattern. It calls UrlConfigManager.findURL, then calls setUrl(fullUrl) on the returned object, and builds the HttpRequest from that same object. The existing comment admits both facts: the URL lands on the object findURL returned, and getMockClass is never checked.

The comment does not spell out the consequence. findURL very probably hands back a cached, shared URLData per key, since it is a config manager that parses the URL file once. If so, invokeWithUrl permanently rewrites the path stored for that key.

Take a concrete case. One part of the program calls invokeWithUrl with a test URL "T" and the key "queryInspectorOrDriverInfo". Today the configured entry for that key then has url "T". A later invoke for the same key would build GlobalAddress.server_url + "T" instead of server_url plus the real path. With the change, invokeWithUrl passes the found URLData and fullUrl to requestParameter. The copy carries "T", and the configured entry keeps its own path, so the later invoke builds server_url plus the configured path as intended.

Routing invokeWithUrl through requestParameter has a second effect. If the key has a mockClass, invokeWithUrl now answers from the mock, exactly as invoke does. That is the intended difference: mock configuration exists to take a key off the network, and one entry point ignoring it defeats that. When no mockClass is set, the request goes to createRequest and DefaultThreadPool as before, with the same URL string, so the normal network case is unchanged for that caller.

I considered a smaller alternative: copy the URLData inside invokeWithUrl itself, next to the setUrl call. That would fix the mutation but keep two separate code paths that already differ on mocks. requestParameter already does the copying and the mock decision, so feeding it fullUrl as the temp URL is the simpler and more consistent route.

The mock branch in requestParameter is the other weak spot. It does Class.forName(...).newInstance() and a cast to MockService inside a try block that catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Each of those is printed and then dropped.

That gives several failure modes. A misspelled mock class name means the callback is never called, and the screen waiting for the response just hangs. A class that exists but is not a MockService throws ClassCastException, which is not caught and escapes out of invoke into the activity. If getJsonData returns an empty string, Gson's fromJson returns null, and mockApiResponse.isSuccess() throws a NullPointerException. Malformed JSON throws JsonSyntaxException, which is also uncaught.

None of these outcomes helps someone switching mocks on and off. The sensible behaviour is that a mock which cannot produce a usable ApiResponse steps aside, and the real request is sent.

To get there I am splitting requestParameter into three pieces. The copy step stays as it is. A boolean answerFromMock returns true only when it has actually handled the call. A sendRequest helper holds the existing createRequest/execute pair unchanged.

Loading the mock goes into loadMockService. It catches the three existing exceptions plus ClassCastException, keeps the printStackTrace style, and returns null on failure. answerFromMock returns false in four cases: the service is null, the JSON string is null or blank, Gson throws JsonSyntaxException, or Gson yields null. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. In each fallback case a line goes through LogUtils.log with the class name, so it is clear that a mock was skipped.

Several things stay exactly the same. When the mock does produce a response, the callback runs synchronously on the calling thread. An unsuccessful response still goes to onFail with getResultCode and getMessage, and a successful one still goes to onSuccess. A null callBack still counts as handled: the parsed data is dropped, answerFromMock returns true, and no network request is made. That matches today, where a null callBack with a good mock also made no request. The thread-name logd call stays right after getJsonData.

A worked example of the fallback: mockClass "com.x.MissingMock" with no such class. Today the stack trace prints, nothing else happens, and the callback is never called. With the change, loadMockService returns null and the request goes out over HTTP to the copied URL, so the callback fires when the pool runs it. A mock whose getJsonData returns "" crashes with a NullPointerException today; with the change it falls back the same way.

Some edge cases remain unchanged. findURL returning null would still fail on the first method call on it, as it does in every entry point today. The realTimeMonitor branching in the second invoke overload is untouched. The class header comment claims invokeWithUrl differs from the invoke overloads in how requests reach requestParameter, and that is no longer true, so I am rewriting it. I am also rewording the mock comment that mentioned only invoke, and adding a short note to the requestParameter javadoc.

Tests should pin down the following. After invokeWithUrl, the URLData returned by findURL for that key still has its original url. invokeWithUrl with a key that has a working mock calls onSuccess before returning and never reaches createRequest. A missing mock class, a non-MockService class, empty JSON and malformed JSON each end in exactly one createRequest call, with the temp URL on the copied URLData. A mock with isSuccess false calls onFail with its code and message.

@@ -1,9 +1,10 @@
 /*
  * Turns an API key into a request: the key is looked up through UrlConfigManager, a full URL is
- * built, and the call is either sent over HTTP or answered locally from a mock class.
+ * built, and the call is either sent over HTTP or answered locally from a mock class; a mock that
+ * cannot be loaded or parsed falls back to the HTTP request.
  * invokeWithUrl uses the caller's URL as is, while both invoke overloads put a base address in
- * front of the configured path and pass the result to requestParameter. One shared instance comes
- * from getInstance until reset clears it.
+ * front of the configured path; all three pass the result to requestParameter, which works on a
+ * copy of the configured URLData. One shared instance comes from getInstance until reset clears it.
  */
 package com.welvivik.mvp.engine;
 
@@ -12,6 +13,7 @@
 import com.welvivik.fax.production.GlobalAddress;
 import com.welvivik.mvp.mockdata.MockService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvetix.activity.BaseActivity;
 import com.melvetix.net.ApiResponse;
 import com.melvetix.net.DefaultThreadPool;
@@ -49,13 +51,11 @@
 
     public void invokeWithUrl(BaseActivity activity, String fullUrl, String apiKey, List<RequestParameter> params, Type returnType,
                               RequestCallback callBack) {
-        // fullUrl is set on the object findURL returned, not on a copy. The request is built
-        // without this method checking getMockClass.
-        URLData urlData = UrlConfigManager.findURL(activity, apiKey);
-        urlData.setUrl(fullUrl);
-
-        HttpRequest request = activity.getRequestManager().createRequest(urlData, params, returnType, callBack);
-        DefaultThreadPool.getInstance().execute(request);
+        // fullUrl is used as is, but it is carried by the copy requestParameter makes, so the
+        // object findURL returned keeps its configured path for later calls. A configured
+        // mockClass is honoured here just as in invoke.
+        URLData originalUrlData = UrlConfigManager.findURL(activity, apiKey);
+        requestParameter(activity, params, returnType, callBack, originalUrlData, fullUrl);
     }
 
     public void invoke(BaseActivity activity, String apiKey, List<RequestParameter> params, Type returnType,
@@ -98,6 +98,9 @@
 
     /**
      * 网络请求
+     * <p>
+     * Shared by invoke and invokeWithUrl. A mock that cannot give a usable response does not
+     * answer the call; the real request is sent instead.
      *
      * @param activity
      * @param params
@@ -118,39 +121,81 @@
         urlData.setNetType(originalUrlData.getNetType());
         LogUtils.log(TAG, LogUtils.getThreadName() + "urlData:" + urlData);
 
-        // A non-null mockClass answers the call on the calling thread with no network use, so the
-        // callback has already run by the time invoke returns.
-        if (urlData.getMockClass() != null) {
-            MockService mockService = null;
-            try {
-                // The name must be the fully qualified name of a MockService subclass that has an
-                // accessible no-argument constructor.
-                mockService = (MockService) Class.forName(urlData.getMockClass()).newInstance();
-                String strResponse = mockService.getJsonData();
-                LogUtils.logd(TAG, LogUtils.getThreadName());
-                Gson gson = new Gson();
-                ApiResponse mockApiResponse = gson.fromJson(strResponse, returnType);
-                if (callBack != null) {
-                    // A response that is not successful goes to onFail with its result code and
-                    // message. When callBack is null, the parsed data is dropped.
-                    if (!mockApiResponse.isSuccess()) {
-                        callBack.onFail(mockApiResponse.getResultCode(), mockApiResponse.getMessage());
-                    } else {
-                        callBack.onSuccess(mockApiResponse);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // A non-null mockClass that yields a usable response answers the call on the calling
+        // thread with no network use, so the callback has already run by the time invoke or
+        // invokeWithUrl returns. Otherwise the real request is sent.
+        if (urlData.getMockClass() != null && answerFromMock(urlData, returnType, callBack)) {
+            return;
+        }
+        sendRequest(activity, params, returnType, callBack, urlData);
+    }
+
+    private void sendRequest(BaseActivity activity, List<RequestParameter> params, Type returnType,
+                             RequestCallback callBack, URLData urlData) {
+        // The callback is handed to the request, so when it fires depends on DefaultThreadPool
+        // running that request.
+        HttpRequest request = activity.getRequestManager().createRequest(urlData, params, returnType, callBack);
+        DefaultThreadPool.getInstance().execute(request);
+    }
+
+    /**
+     * Answers the call from the configured mock class. Returns false without touching the
+     * callback when the class cannot be loaded or its data is empty or cannot be parsed, so the
+     * real request can be sent instead.
+     */
+    private boolean answerFromMock(URLData urlData, Type returnType, RequestCallback callBack) {
+        MockService mockService = loadMockService(urlData.getMockClass());
+        if (mockService == null) {
+            LogUtils.log(TAG, "mock unavailable, sending real request: " + urlData.getMockClass());
+            return false;
+        }
+        String strResponse = mockService.getJsonData();
+        LogUtils.logd(TAG, LogUtils.getThreadName());
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            LogUtils.log(TAG, "mock data empty, sending real request: " + urlData.getMockClass());
+            return false;
+        }
+        ApiResponse mockApiResponse;
+        try {
+            Gson gson = new Gson();
+            mockApiResponse = gson.fromJson(strResponse, returnType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtils.log(TAG, "mock data invalid, sending real request: " + urlData.getMockClass());
+            return false;
+        }
+        if (mockApiResponse == null) {
+            LogUtils.log(TAG, "mock data invalid, sending real request: " + urlData.getMockClass());
+            return false;
+        }
+        if (callBack != null) {
+            // A response that is not successful goes to onFail with its result code and
+            // message. When callBack is null, the parsed data is dropped.
+            if (!mockApiResponse.isSuccess()) {
+                callBack.onFail(mockApiResponse.getResultCode(), mockApiResponse.getMessage());
+            } else {
+                callBack.onSuccess(mockApiResponse);
             }
-        } else {
-            // The callback is handed to the request, so when it fires depends on DefaultThreadPool
-            // running that request.
-            HttpRequest request = activity.getRequestManager().createRequest(urlData, params, returnType, callBack);
-            DefaultThreadPool.getInstance().execute(request);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * The name must be the fully qualified name of a MockService subclass that has an
+     * accessible no-argument constructor; anything else gives null.
+     */
+    private MockService loadMockService(String mockClass) {
+        try {
+            return (MockService) Class.forName(mockClass).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
